Width and height of an album dimension are validated by two copies of the same block inside checkParameters. The blocks differ only in the parameter name and the two message keys. Any later fix to the rule has to be made twice, and the copies can drift apart without anyone noticing. Please rewrite the size validation so that both sizes go through one shared rule. Callers must see exactly the same behaviour as today: the same parameters, the same trimming, the same lower bound, the same error keys and arguments, and the same values passed to setDim.

checkParameters first resolves the dimension with BdfCommand2Utils.getMandatoryAlbumDim and reads its type. It then reads a width only when AlbumUtils.needWidth says the type needs one, and a height only when AlbumUtils.needHeight says so. Each of these reads is a nested block with the same steps. It fetches the mandatory parameter and trims it. A blank value is reported with the "missing" key and a null argument. Otherwise it parses with Integer.parseInt. A value below 1 gets the "wrong" key with the trimmed string, and so does a NumberFormatException. The only differences between the two blocks are ALBUMDIM_WIDTH_PARAMNAME versus ALBUMDIM_HEIGHT_PARAMNAME and the width versus height message keys.

That duplication is the weakness. The comment before the height block even admits that the height "goes through the same steps and bounds as the width." That sentence is a promise kept only by hand. If someone later adds an upper bound or changes how blanks are treated in one block, the other block keeps the old rule, and nothing in the structure points that out. The nesting doesn't help either. The width check sits inside a try, inside an else, inside an if, and the real rule is hard to see under it.

I want one private method that takes the parameter name and the two message keys. It reads, trims and checks the value, sets the error itself when the value fails, and returns the accepted size. checkParameters then shrinks to two short guarded calls. Each call stores its result in the matching field and returns false when the helper has rejected the value.

The helper still needs a way to say "rejected." One option is an exception of its own, but checkParameters reports failure through setError followed by return false, and an exception would not fit that. Another is a nullable Integer, which would mean boxing just to carry one extra state. The simplest choice is a sentinel. Every accepted size is at least 1, so 0 can never be a valid result, and the helper can return 0 after it has called setError. This also matches the field comment: each size already stays 0 when it is not needed, and 0 is what setDim receives in that case.

I'll also flatten the helper. It returns early on the blank case. It parses inside a try whose catch only handles the NumberFormatException, and it checks the lower bound after the try. The NumberFormatException and the lower-bound failure still call setError with the same wrong key and the same trimmed string, so the two paths stay equal. Moving the bound check out of the try changes nothing, because comparing an int cannot throw.

The explanatory comments move with the code. The note that trimming lets " 120 " parse as 120 and that a value made only of blanks counts as missing now sits in the helper. So does the note that "0" and "-5" fail the bound while "12px" or "99999999999" throw NumberFormatException. The comment before the height call now says that the height follows the same rule as the width with its own messages. After the rewrite that is true by construction rather than by copying. I'll also add a sentence to the file header saying that both sizes share one rule.

Take the width input " 120 " on a type that needs a width. Today the block trims it to "120", parses 120, passes the bound, and sets this.width to 120. After the rewrite the helper trims, parses, passes the bound and returns 120, which checkParameters stores in this.width. The width part of the check then succeeds in both versions. For "-5" today, this.width becomes -5 first. Then setError("album_err_wrongwidth", "-5") runs and checkParameters returns false. With the helper, setError gets the same key and the same "-5" and checkParameters returns false the same way, but the field is assigned the sentinel 0 instead of -5.

That field difference is the one internal change, and I checked that nobody can observe it. The header comment states that doCommand relies on checkParameters having returned true. On the failure path the rejected value was never used, so whether the field holds -5 or 0 makes no difference. I'll still mention in the field comment that a rejected value leaves the size at 0, so the comment describes the new state accurately.

A value of only blanks, such as "   ", trims to "" in both versions and gives setError("album_err_missingheight", null) for a height. That is the same key with the same null argument. Passing null as before keeps the same setError overload in play, whatever its exact parameter type is, because the helper calls it with exactly the argument shapes the old code used. A missing parameter still goes to getMandatoryParameter, which probably throws BdfCommand2Exception as it does today. The helper therefore declares that exception and lets it through unchanged.

The order of checks is kept. Width is validated before height, and the first failure returns at once, so a request with a bad width and a bad height still reports only the width error. Nothing outside checkParameters changes. The public constants keep their names and values, and AlbumCommandFactory still builds the command through the same constructor with the same COMMANDNAME. doCommand, getBdfUserNeed and needSynchronisation stay exactly as they are.

A test should pin the behaviour down for each size separately. A blank value gives the missing key with a null argument. "0", "-5", "12px" and "99999999999" each give the wrong key with the trimmed string. " 120 " is accepted and reaches setDim as 120. When a type needs only one size, the other size reaches setDim as 0. One more case should check that a bad width stops validation before the height parameter is read, so that the order of checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Changes the width and/or height of an existing album dimension. checkParameters resolves the
  * dimension from the request and reads only the sizes its type needs, as told by
- * AlbumUtils.needWidth and needHeight. doCommand uses the fields set there, so it depends on
+ * AlbumUtils.needWidth and needHeight, and both sizes go through one shared validation rule.
+ * doCommand uses the fields set there, so it depends on
  * checkParameters having returned true. It then passes both values to the album's metadata editor
  * and publishes the album and the dimension as results.
  */
@@ -26,7 +27,7 @@
     private AlbumDim albumDim;
     /**
      * Each size stays 0 when the dimension type does not need it, and that 0 is what setDim
-     * receives.
+     * receives. A rejected value also leaves the size at 0.
      */
     private int width = 0;
     private int height = 0;
@@ -64,48 +65,47 @@
         albumDim = BdfCommand2Utils.getMandatoryAlbumDim(basedefiches, requestMap);
         short dimType = albumDim.getType();
         if (AlbumUtils.needWidth(dimType)) {
-            // Trimming lets " 120 " parse as 120. A value of blanks only becomes empty and is
-            // reported as missing rather than wrong.
-            String widthString = getMandatoryParameter(ALBUMDIM_WIDTH_PARAMNAME).trim();
-            if (widthString.length() == 0) {
-                setError("album_err_missingwidth", null);
+            this.width = getMandatorySize(ALBUMDIM_WIDTH_PARAMNAME, "album_err_missingwidth", "album_err_wrongwidth");
+            if (width == 0) {
                 return false;
-            } else {
-                try {
-                    // "0" and "-5" fail the lower bound. "12px", or a value past int range such as
-                    // "99999999999", throws NumberFormatException. Both cases report the trimmed
-                    // string as wrong.
-                    this.width = Integer.parseInt(widthString);
-                    if (width < 1) {
-                        setError("album_err_wrongwidth", widthString);
-                        return false;
-                    }
-                } catch (NumberFormatException nfe) {
-                    setError("album_err_wrongwidth", widthString);
-                    return false;
-                }
             }
         }
-        // The height goes through the same steps and bounds as the width, with its own messages.
+        // The height follows the same rule as the width, with its own messages.
         if (AlbumUtils.needHeight(dimType)) {
-            String heightString = getMandatoryParameter(ALBUMDIM_HEIGHT_PARAMNAME).trim();
-            if (heightString.length() == 0) {
-                setError("album_err_missingheight", null);
+            this.height = getMandatorySize(ALBUMDIM_HEIGHT_PARAMNAME, "album_err_missingheight", "album_err_wrongheight");
+            if (height == 0) {
                 return false;
-            } else {
-                try {
-                    this.height = Integer.parseInt(heightString);
-                    if (height < 1) {
-                        setError("album_err_wrongheight", heightString);
-                        return false;
-                    }
-                } catch (NumberFormatException nfe) {
-                    setError("album_err_wrongheight", heightString);
-                    return false;
-                }
             }
         }
         return true;
     }
 
+    /**
+     * Reads a mandatory size parameter and checks that it is a positive integer. When the value
+     * is rejected, the error is set here and 0 is returned; an accepted size is always at least 1.
+     */
+    private int getMandatorySize(String paramName, String missingErrorKey, String wrongErrorKey) throws BdfCommand2Exception {
+        // Trimming lets " 120 " parse as 120. A value of blanks only becomes empty and is
+        // reported as missing rather than wrong.
+        String sizeString = getMandatoryParameter(paramName).trim();
+        if (sizeString.length() == 0) {
+            setError(missingErrorKey, null);
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(sizeString);
+        } catch (NumberFormatException nfe) {
+            // "12px", or a value past int range such as "99999999999", is reported as wrong.
+            setError(wrongErrorKey, sizeString);
+            return 0;
+        }
+        // "0" and "-5" fail the lower bound and report the trimmed string as wrong.
+        if (size < 1) {
+            setError(wrongErrorKey, sizeString);
+            return 0;
+        }
+        return size;
+    }
+
 }
